The company picker cannot get past its own checks. The name check used by the title's confirm action always says no, so a search never goes ahead, and the user is not told why. The petition button reads the name but does nothing with it, even when the name is missing.

Wanted:
- Names are checked properly, ignoring surrounding spaces: not empty, not too short, not too long, and only the characters a company name normally uses. Each rejection shows the user a short message.
- A valid petition returns the phone number and company name to the opening screen as a result, then closes.
- Without a phone number, the petition is refused with a message.

Right now `checkCompanyName(String)` ignores its argument and returns false. It is package-visible because `CompanySearchClickListener` calls `activity.checkCompanyName(companyName)` before acting. A constant false means the confirm action in the title bar can never proceed, whatever the user typed, and the user sees no reason. The check is the real gate of the search flow, so it has to make a real decision.

The petition side has the same gap. `onClick` trims the text of `companyNameEdit` and then tests `!TextUtils.isEmpty(phone) && TextUtils.isEmpty(companyName)`, but the body of that `if` is empty. Nothing happens in any case. A tap with an empty name gets no warning, and a tap with a good name gets no result. The shape of the condition shows the intent: a phone number must be present, and the name must not be blank before anything is submitted.

I want one place that decides whether a name is acceptable, and I want both the confirm action and the petition button to use it. The body of `checkCompanyName` is that place, since the search listener already calls it. The petition path will call it too, rather than repeating the empty test that sits in `onClick`. The check trims its input itself, because I cannot be sure every caller trims first. The petition path trims already, and the search listener probably does, but a check that trims costs nothing. A null argument is treated as empty for the same reason.

The rules are:
- An empty name is refused with "请输入公司名称".
- A name shorter than `MIN_COMPANY_NAME_LENGTH` (2) or longer than `MAX_COMPANY_NAME_LENGTH` (50) is refused with a message that quotes the limit.
- A name with characters outside `COMPANY_NAME_REGEX` is refused. The allowed characters are CJK ideographs in the \u4e00–\u9fa5 range, ASCII letters and digits, half- and full-width parentheses, ampersand, middle dot, period, hyphen and space.

The regex string is written as "\\u4e00", so the Java compiler does not turn it into a unicode escape and the regex engine receives the escape itself. Messages use `Toast` through a small private `showMessage` helper. They are plain Chinese literals, like the "确定" title already hard-coded in `initTitleBar`.

I thought about blocking a check while `searching` is true. I am leaving it out. Nothing in this activity ever resets that flag, and `onSuccess` is empty. If the listener sets it and no callback clears it, such a guard would lock the user out of searching for good. That belongs with the search result handling, not with name validation.

For the petition, `onClick` first refuses when `phone` is empty, with "缺少手机号，无法提交申请". `phone` comes from the "extra_phone" extra and is null when the caller did not pass one. `TextUtils.isEmpty` treats null as empty, so one test covers both cases. Next it runs `checkCompanyName` on the trimmed name. On failure it puts focus back on `companyNameEdit`, so the user can fix the text the message refers to. On success it calls a private `submitPetition`, which builds an `Intent`, puts the phone under `EXTRA_PHONE` and the name under `EXTRA_COMPANY_NAME`, calls `setResult(RESULT_OK, data)` and finishes.

Returning a result is the least invasive way to hand the petition on. This screen has no request of its own for petitions, and `onSuccess` does nothing. The screen that opened the picker already knows the phone number and can decide what a petition means.

The old condition was only true when the phone was present and the name was empty. The new order covers every combination:

| Phone | Name | Outcome |
|---|---|---|
| missing | any | phone message |
| present | empty | "请输入公司名称" |
| present | invalid | the matching message |
| present | valid | result and close |

The comment above the trim still holds: text made only of spaces trims to empty and is refused by the check.

The extra key "extra_phone" is the one callers already send, so it must not change. I am giving it a name, `EXTRA_PHONE`, and using that in `onCreate`, so the incoming extra and the outgoing result share one definition. Its value stays exactly "extra_phone". The comment in `onCreate` that mentions the extra is still accurate. The new result key `EXTRA_COMPANY_NAME`, "extra_company_name", is package-visible next to it, so a caller in the same package can read the result without repeating the literal. The class comment at the top gets one sentence saying where names are validated and what a petition hands back.

Example inputs:

| Input | Today | After the change |
|---|---|---|
| "  A " via the confirm action | false, nothing shown | trims to "A" (length 1, below the minimum of 2); "公司名称至少需要2个字", false |
| "星巴克咖啡（上海）有限公司" | false | length 13, within bounds, every character allowed; true |
| "abc@corp" | false | "@" is not in the character class; the "只能包含中文、字母、数字及常用符号" message, false |
| "北京咖啡有限公司" via the petition button, phone "13800000000" | nothing happens | result with both extras, screen closes |

Callers of `checkCompanyName` keep the same signature, and `CompanySearchClickListener` still compiles unchanged. The difference it sees is the point of the task: valid names now return true, so its branch can run. The watcher and item listener are untouched. I am not touching `initViews`, the adapter or the list either.

Tests should pin down:
- the boundaries: a trimmed length of exactly 2 and exactly 50 passes, 1 and 51 fail;
- spaces only, and null, are both treated as empty;
- full-width parentheses pass and "@" fails;
- the petition with a missing phone never finishes the activity;
- a valid petition returns `RESULT_OK` with both extras set, the name to its trimmed value.

@@ -4,14 +4,18 @@
  * button. Input and taps are handled by separate listener objects that each receive this activity:
  * a text watcher for the name field, an item listener for the list, and a search listener for the
  * title's right action. The petition button's clicks come back to onClick here.
+ * Company names are validated by checkCompanyName for both the search and the petition; a valid
+ * petition hands the phone and company name back to the calling screen as the activity result.
  */
 package com.fentetix.coffee.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fentetix.coffee.R;
 import com.fentetix.coffee.task.bean.BaseBean;
@@ -20,6 +24,15 @@
 import java.util.List;
 
 public class Coffee_SelectCompanyActivity extends BaseTaskActivity implements View.OnClickListener {
+
+    /** Intent extra carrying the phone number; also returned with a petition result. */
+    static final String EXTRA_PHONE        = "extra_phone";
+    /** Result extra carrying the company name the user petitions for. */
+    static final String EXTRA_COMPANY_NAME = "extra_company_name";
+
+    private static final int    MIN_COMPANY_NAME_LENGTH = 2;
+    private static final int    MAX_COMPANY_NAME_LENGTH = 50;
+    private static final String COMPANY_NAME_REGEX      = "[\\u4e00-\\u9fa5A-Za-z0-9（）()&·.\\- ]+";
 
     private CompanyListAdapter resultAdapter;
     private View                petitionButton;
@@ -35,8 +48,30 @@
 
     boolean searching;
 
+    /**
+     * Validates a company name before it is searched for or petitioned. Leading and trailing
+     * spaces are ignored; every rejection tells the user why.
+     */
     boolean checkCompanyName(String companyName) {
-        return false;
+        String name = companyName == null ? "" : companyName.trim();
+
+        if (TextUtils.isEmpty(name)) {
+            showMessage("请输入公司名称");
+            return false;
+        }
+        if (name.length() < MIN_COMPANY_NAME_LENGTH) {
+            showMessage("公司名称至少需要" + MIN_COMPANY_NAME_LENGTH + "个字");
+            return false;
+        }
+        if (name.length() > MAX_COMPANY_NAME_LENGTH) {
+            showMessage("公司名称不能超过" + MAX_COMPANY_NAME_LENGTH + "个字");
+            return false;
+        }
+        if (!name.matches(COMPANY_NAME_REGEX)) {
+            showMessage("公司名称只能包含中文、字母、数字及常用符号");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -82,9 +117,15 @@
         // The name is trimmed, so text made only of spaces counts as empty in the check below.
         String companyName = companyNameEdit.getText().toString().trim();
 
-        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(companyName)) {
-
+        if (TextUtils.isEmpty(phone)) {
+            showMessage("缺少手机号，无法提交申请");
+            return;
         }
+        if (!checkCompanyName(companyName)) {
+            companyNameEdit.requestFocus();
+            return;
+        }
+        submitPetition(companyName);
     }
 
     @Override
@@ -93,9 +134,22 @@
         setContentView(R.layout.coffee_select_company_activity);
         // phone stays null when the intent carries no "extra_phone" extra, and TextUtils.isEmpty
         // treats null as empty.
-        phone = getIntent().getStringExtra("extra_phone");
+        phone = getIntent().getStringExtra(EXTRA_PHONE);
         // Must follow setContentView, because initViews looks up views from that layout.
         initViews();
+    }
+
+    /** Hands the phone and petitioned company name back to the screen that opened this one. */
+    private void submitPetition(String companyName) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHONE, phone);
+        data.putExtra(EXTRA_COMPANY_NAME, companyName);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void setListeners() {
